The profile page asks for its content only once, when it is opened. After a user edits their details, or opens a post from the list, and comes back, the page still shows what it had before, and only leaving and reopening it helps. Please bring the page up to date on return from the edit screen or a post, for both the own page and another user's page. The reader should stay at the same place in the list, a failed refresh must leave the shown page usable, and follow and like must stay correct if a refresh overlaps them.

The page has exactly one moment at which it asks for content. onCreate reads from, and depending on its value calls HttpRequestUtils.myIndex or HttpRequestUtils.heIndex. When another screen covers this one and then closes, Android normally keeps the same activity instance and does not run onCreate again. So nothing in these lines ever asks a second time, and the adapter keeps the MyIndex it was given first.

The edit button shows this best. It starts MeDetailActivity with a plain startActivity, so this page learns nothing when that screen closes. Take from "mefragment" and a nickname changed on the edit screen: today myIndex goes out once, before the change, and on return the old nickname is still there. The row click has the same gap, because it starts PostDetailActivity, where the post probably can gain comments or likes that the list reflects.

I want one path for loading, used both for the first load and for later ones. A flag, needsLoad, starts out true and is checked in onResume, which runs after onCreate and again on each return. The two places that start a screen which may change the content set it to true. With the same nickname example, onCreate only remembers from, the first onResume sends myIndex, the edit button sets needsLoad, and the onResume on return sends myIndex again.

One alternative is startActivityForResult from the edit button. That would lean on what MeDetailActivity reports back, which I would have to check, and it would need a second arrangement for posts. Another is to reload on every onResume without a flag. That is simpler, but it sends a request each time the screen is unlocked or a chat closes, when there is no reason to think the page has changed. The flag costs one assignment at each of the two starts and keeps the traffic tied to a cause.

The request itself moves into loadIndex, which makes the same two calls with the same arguments and flags. A from value that is neither "mefragment" nor "carfriend" still loads nothing. The setup for another user's page, meaning the hidden edit button, the title and userId, stays in onCreate, since it has to happen only once. ForumPeopleFragment and MeFragment open this activity through an Intent, and the extras read here keep their names, so neither has to change.

Loading more than once makes a harmless habit in the handler harmful. Both index cases assign the parsed result straight to data and only then test it for null. On a first load a null result means an empty list, so there are no rows to click. On a reload the old rows would still be on the screen while data is null, and the row click calls data.getTopics() for every row but the header, so the next tap on a post would crash. The chat button reads data as well, as the comment on the field says.

So the parsed page goes to showIndex as a parameter, and data is replaced only when there is something to replace it with. When the reply holds no page, the method sets needsLoad back to true and returns false. The old page stays complete and clickable, and the next return tries again. This also helps a first load whose reply cannot be parsed, because coming back to the blank page now sends a new request.

The list position needs care too. Setting a new adapter on a ListView takes it back to the top, which nobody notices on a first load but which is irritating after reading one post far down. I read the first visible position and the top of its row just before the new adapter goes in, and restore them with setSelectionFromTop. That method measures from inside the list padding while getTop includes it, so the padding has to be subtracted.

The list may be shorter after a reload, for instance if a post has gone. With row 12 at the top and 20 rows in the new page, the smaller of 12 and 19 is 12, so the place is kept. If the new page has only 10 rows, the smaller of 12 and 9 is 9, the last row. On a first load there is no child view yet, so no position is restored and the list starts at the top as it does now.

The subtle part is follow and like. The attention reply is read relative to the present state: if isAttention is true, a "2" sets it to false, otherwise a "2" sets it to true. That works as long as nobody changes isAttention between the tap and its reply. Today the only page reply comes before the bottom bar is made visible, so the two hardly meet. With reloads they can.

Suppose isAttention is false, the user taps follow, opens a post and returns quickly. If the reloaded page arrives first with attention "2" and is simply applied, isAttention becomes true, and the follow reply "2" then turns it to false, so the button says 关注 for somebody who is followed. With keepAttention set by the tap, the page reply leaves isAttention at false, and the follow reply turns it to true, which is right.

Checking only whether the button is enabled when the page reply arrives does not cover everything. A reload may go out first, then the tap, then the follow reply, which enables the button again, and only then the page reply, which may describe the state before the tap. So the flag belongs to the page request. loadIndex sets it if a follow is still out at that moment, a tap sets it afterwards, and the next loadIndex works it out afresh. keepPraise does the same for like.

What remains open is two page requests out at the same time, whose replies may arrive in the wrong order. The messages carry only the flag and the reply itself, so I cannot tell them apart here, and a guard that blocks a second request could stay shut for good if a reply never comes. I accept that. It also still has to be checked whether HttpRequestUtils sends any message when the connection fails; if it does not, needsLoad stays false until the next edit or post is opened.

A test should pin down that opening the page sends one request, that returning from the edit screen or a post sends one more, and that returning from a chat sends none. It should feed an unusable reply after a good one and check that a row click still opens its post. For the bottom bar it should deliver the page reply both before and after the follow reply, each time starting from not followed, and expect 已关注 at the end. The same two orders are worth running for like.

@@ -1,10 +1,13 @@
 /*
  * Profile page built from a MyIndex reply: with from "mefragment" it loads the user's own page and
  * keeps the edit button; with from "carfriend" it loads another user's page by userId, hides edit,
- * and once loaded shows a bottom bar for follow, like and chat. Requests go out through
+ * and once loaded shows a bottom bar for follow, like and chat. The page is loaded when it first
+ * comes to the front and again on return from the edit screen or a post; a reload keeps the list
+ * position, and a reply without a page leaves the shown one in place. Requests go out through
  * HttpRequestUtils with a flag, and every reply comes back to one Handler, which builds the list
  * adapter and keeps isAttention and isPraise in step with the server. Follow and like are disabled
- * while their request is out and re-enabled by its reply. Any other from value loads nothing.
+ * while their request is out and re-enabled by its reply; a page reply that overlaps such a request
+ * does not touch their state. Any other from value loads nothing.
  */
 package com.briralin.carspiner.ui;
 
@@ -42,10 +45,26 @@
 
     private CarCardListViewAdapter mAdapter;
     /**
-     * Set by either index reply; the row click and the chat button read it, so both depend on a
-     * reply having been parsed.
+     * The last page that could be parsed; the row click and the chat button read it, so both depend
+     * on a reply having been parsed. A later reply without a page does not clear it, because the
+     * rows of the old page are still on the screen.
      */
     private MyIndex data;
+    /**
+     * Which page this is, as given by the caller: "mefragment" or "carfriend".
+     */
+    private String from;
+    /**
+     * True when the next onResume has to request the page: at first, after leaving for a screen
+     * that may change the content, and after a reply that held no page.
+     */
+    private boolean needsLoad = true;
+    /**
+     * True when a follow or like was out at the time of the last page request, or was tapped since.
+     * The page reply may then be older than the tap, so it must not set that state.
+     */
+    private boolean keepAttention = false;
+    private boolean keepPraise = false;
     /**
      * Only set on the carfriend path; the follow and like requests send it as the target user.
      */
@@ -63,16 +82,39 @@
         initViews();
         setListener();
 
-        String from = getIntent().getStringExtra("from");
+        // The request itself goes out in onResume, which also serves the later reloads.
+        from = getIntent().getStringExtra("from");
+        if ("carfriend".equals(from)) {
+            // 隐藏更新按钮
+            ibUpDate.setVisibility(View.GONE);
+            ((TextView) findViewById(R.id.textview_title)).setText("车友主页");
+
+            userId = getIntent().getStringExtra("userId");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsLoad) {
+            loadIndex();
+        }
+    }
+
+    /**
+     * Requests the page that from stands for; the reply comes back to the handler.
+     */
+    private void loadIndex() {
+        needsLoad = false;
+        // A disabled button means its request is still out, and that reply has to find the state
+        // the tap started from.
+        keepAttention = !tvAttention.isEnabled();
+        keepPraise = !tvPraise.isEnabled();
+
         // 获取我的主页
         if ("mefragment".equals(from)) {
             HttpRequestUtils.myIndex(tokenContent, handler, Constants.MYINDEX_URL_FLAG, ctx);
         } else if ("carfriend".equals(from)) {// 获取他的主页
-            // 隐藏更新按钮
-            ibUpDate.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.textview_title)).setText("车友主页");
-
-            userId = getIntent().getStringExtra("userId");
             HttpRequestUtils.heIndex(tokenContent, userId, handler, Constants.HEINDEX_URL_FLAG, ctx);
         }
     }
@@ -105,6 +147,8 @@
                 Topics topics = (Topics) data.getTopics().get(position);
                 Intent intent = new Intent(ctx, PostDetailActivity.class);
                 intent.putExtra("nid", topics.getId());
+                // The post may change while it is open, so the list is loaded again on return.
+                needsLoad = true;
                 startActivity(intent);
             }
         });
@@ -120,6 +164,8 @@
             // 编辑个人详情
             case R.id.imageButton_update:
                 intent = new Intent(CarCardActivity.this, MeDetailActivity.class);
+                // The profile may be edited there, so the page is loaded again on return.
+                needsLoad = true;
                 startActivity(intent);
                 break;
             // 这是关注者的个人主页才会出现关注
@@ -127,6 +173,8 @@
                 // Stays disabled until the 1067 reply re-enables it, so taps cannot stack
                 // overlapping requests; isAttention decides whether this tap follows or unfollows.
                 tvAttention.setEnabled(false);
+                // A page request already out may have been answered before this tap.
+                keepAttention = true;
                 if (isAttention) {
                     // 1067 is only the flag that routes both follow and unfollow replies to one
                     // handler case.
@@ -140,6 +188,7 @@
                 // Same pattern as follow: disabled until the 1069 reply, with isPraise choosing
                 // like or cancel.
                 tvPraise.setEnabled(false);
+                keepPraise = true;
                 if (isPraise) {
                     HttpRequestUtils.cancelLike(tokenContent, userId, handler, 1069, ctx);
                 } else {
@@ -165,32 +214,14 @@
                 /** 获取我的主页 */
                 case Constants.MYINDEX_URL_FLAG:
                     MeFragmentDao mfDao = new MeFragmentDao();
-                    // The own page never shows the bottom bar, so only the list adapter is built
-                    // here.
-                    data = mfDao.getMyIndex(msg.obj.toString());
-                    if (data != null) {
-                        mAdapter = new CarCardListViewAdapter(CarCardActivity.this, data);
-                        mListView.setAdapter(mAdapter);
-                    }
+                    // The own page never shows the bottom bar, so only the list is filled here.
+                    showIndex(mfDao.getMyIndex(str));
                     break;
                 /** 他的主页 */
                 case Constants.HEINDEX_URL_FLAG:
                     mfDao = new MeFragmentDao();
-                    data = mfDao.getHeIndex(msg.obj.toString());
-                    if (data != null) {
-                        mAdapter = new CarCardListViewAdapter(CarCardActivity.this, data);
-                        mListView.setAdapter(mAdapter);
-
-                        // "2" in the attention and praise fields means already followed or liked;
-                        // any other value, null included, counts as not.
-                        isAttention = "2".equals(data.getAttention());
-                        isPraise = "2".equals(data.getPraise());
-                        // 关注样式:是否关注了此人
-                        setAttentionStatus(isAttention);
-                        // 点赞样式:是否给他点赞了
-                        setPraiseStatus(isPraise);
-                        // 底部菜单
-                        llMenuBottom.setVisibility(View.VISIBLE);
+                    if (showIndex(mfDao.getHeIndex(str))) {
+                        showMenuBottom();
                     }
                     break;
                 // 点赞 or 取消点赞
@@ -216,6 +247,8 @@
                         String code = json.getString("message");
                         // 更新关注的样式
                         if (isAttention) {
+                            // The code answers the tap, so isAttention must still be what it was
+                            // then; keepAttention holds page replies off it until now.
                             isAttention = !"2".equals(code);
                         } else {
                             isAttention = "2".equals(code);
@@ -226,6 +259,55 @@
             }
         }
     };
+
+    /**
+     * Shows a parsed page in the list and keeps the reader's place in it. Returns false when the
+     * reply held no page; the page shown before, if any, then stays usable.
+     */
+    private boolean showIndex(MyIndex index) {
+        if (index == null) {
+            // Try again the next time the page comes to the front.
+            needsLoad = true;
+            return false;
+        }
+
+        // Read before setAdapter, which takes the list back to the top. There is no child yet on
+        // the first load.
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+
+        data = index;
+        mAdapter = new CarCardListViewAdapter(CarCardActivity.this, data);
+        mListView.setAdapter(mAdapter);
+
+        if (firstRow != null) {
+            // setSelectionFromTop counts from inside the list padding, getTop from the list's edge.
+            int top = firstRow.getTop() - mListView.getListPaddingTop();
+            // The new page may have fewer rows than the old one.
+            mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), top);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the bottom bar in step with the page in data and shows it.
+     */
+    private void showMenuBottom() {
+        // "2" in the attention and praise fields means already followed or liked; any other value,
+        // null included, counts as not.
+        if (!keepAttention) {
+            isAttention = "2".equals(data.getAttention());
+        }
+        if (!keepPraise) {
+            isPraise = "2".equals(data.getPraise());
+        }
+        // 关注样式:是否关注了此人
+        setAttentionStatus(isAttention);
+        // 点赞样式:是否给他点赞了
+        setPraiseStatus(isPraise);
+        // 底部菜单
+        llMenuBottom.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 设置"关注"的状态样式：是否显示
